A caller that needs an offer together with its agreements has to make two separate lookups and join a Single with a Maybe itself. The agreements lookup may finish without a response, and a straightforward join then loses the offer as well. We want the offers data operations to provide one query by offer id that returns the offer with its agreements. An offer that has no agreements must still come back, with their absence explicit. If either lookup fails, the caller must get the error. Existing operations and implementations must keep working unchanged.

Today OffersApi gives me two independent queries keyed by the same offerId: getOffer, which returns Single<Offer>, and getAgreements, which returns Maybe<AgreementsResponse>. Nothing in the interface relates them. The KDoc on getAgreements says that the result may complete without emitting a response, so "no agreements" is expressed only as an empty completion. A caller that wants both values for one offer has to know this and handle it.

The trap lies in the difference between the two return types. The obvious join is to turn the offer into a Maybe and zip it with the agreements. In RxJava 2 a zipped Maybe completes empty as soon as one of its sources does, so an offer without agreements disappears from the result. No error is raised either, so the subscriber sees only a completion. This rule belongs next to the two queries, because the interface is where the empty case is documented.

I want one query, getOfferWithAgreements(offerId), that returns a Single. It should emit exactly one value whenever the offer loads and the agreements lookup either emits or completes empty. The value needs to carry both parts, so I am adding a small data class, OfferWithAgreements, with a non-null offer and a nullable agreements property. RxJava 2 does not allow null as an emitted item, but a nullable property inside an emitted object is fine. It is also clearer to read than a Pair.

The method has to have a body in the interface. OffersRepositoryImpl implements OffersApi, and a new abstract member would stop it compiling until it gained an override. With a body built only from getOffer and getAgreements, the implementation inherits a working version, and it can still override it later if the backend ever offers a combined request. I chose the name OfferWithAgreements because it says what the type holds. I should still check that the package does not already contain a type with that name.

For the composition I prefer flatMap on getOffer to Single.zip. The two lookups do not depend on each other's results, so zip could finish sooner if they run on separate schedulers. However, zip would start the agreements lookup even when the offer cannot be loaded. If both lookups then failed at about the same time, only one error could reach the subscriber, and the other could end up in the global RxJavaPlugins error handler. Chaining costs some latency when both are network calls, but only one failure can happen per subscription. It also means that agreements are never requested for an offer that did not arrive.

Inside flatMap, getAgreements(offerId) is mapped to OfferWithAgreements(offer, agreements), and toSingle supplies OfferWithAgreements(offer, null) as the default. That default applies only when the Maybe completes without a value. An error from getAgreements goes through toSingle untouched. I want that, because turning a failed request into null agreements would tell the user that the offer has no conditions to read when we simply do not know. A caller that prefers to show the offer anyway can still call the two queries separately and decide for itself.

Take offerId "42", where getOffer emits an offer A and getAgreements completes empty. With the present queries, zipping getOffer("42").toMaybe() with getAgreements("42") completes with no item, so A is lost. With the new query, the subscriber receives OfferWithAgreements(A, null). If getAgreements("42") emits a response R instead, the hand-written zip works and the new query emits OfferWithAgreements(A, R). So the two approaches differ exactly in the empty case.

The failure cases follow from the same chain. If getOffer("42") signals an error, flatMap passes it on and its lambda never runs, so getAgreements is not called at all. If getOffer emits A and getAgreements then fails, the subscriber gets that error and no partial value. The new body calls none of the setters, so it does not change the filters or the count status itself.

Existing callers are not affected, because getOffer and getAgreements keep their signatures. OfferUseCase returns offerRepository.getAgreements(promoId) as a Maybe, and that still compiles and behaves as before. The comments need some care, though. The header lists the operations that the interface declares, so it should include the combined one. The interface KDoc should say that this query is composed from two others while the rest are left to the implementation. Short remarks on getOffer and getAgreements should lead a reader to the combined query, because those are the places where someone would start writing the join by hand.

A test can use a small fake OffersApi with fixed results for getOffer and getAgreements. It should pin down four cases: a response is present, the agreements lookup completes empty, the agreements lookup fails, and the offer lookup fails. In the last case it should also assert that getAgreements was not called. The empty case matters most, and it should assert one emitted value with the offer set and agreements equal to null. A mocking library may stub the new method instead of running its body, so a hand-written fake is the safer choice here.

@@ -1,7 +1,8 @@
 /*
  * Declares the offers data operations: filter, count-status and update streams, single-offer and
- * paged list queries, categories, parent offers and agreements. Each setter or apply method takes
- * the same type its Observable getter emits: OffersFilters, OffersCountStatus and OfferUpdateItem.
+ * paged list queries, categories, parent offers, agreements, and an offer combined with its
+ * agreements. Each setter or apply method takes the same type its Observable getter emits:
+ * OffersFilters, OffersCountStatus and OfferUpdateItem.
  */
 package unnamed
 
@@ -24,13 +25,21 @@
 /**
  * Filters, count status and updates are read as Observable and each has a setter. Offer lookups and
  * lists return Single, and agreements return Maybe.
+ *
+ * getOfferWithAgreements is composed here from getOffer and getAgreements, so implementations get it
+ * without overriding it. Everything else is left to the implementation.
  */
 interface OffersApi {
     fun getOffersFilters(): Observable<OffersFilters>
     fun setFilters(filters: OffersFilters)
     fun getOffersCountStatus(): Observable<OffersCountStatus>
     fun setOffersCountStatus(status: OffersCountStatus)
+
+    /**
+     * Returns the offer alone. Use getOfferWithAgreements when its agreements are needed as well.
+     */
     fun getOffer(offerId: String): Single<Offer>
+
     /**
      * Paged by page and pageSize within an integer category; every filter after category is
      * nullable, and serviceOfferFilter exists only on this query.
@@ -57,6 +66,22 @@
      */
     fun getOfferCategories(type: Int): Single<List<OfferCategory>>
     fun getParentOffer(offerId: String): Single<ParentOffer>
+
+    /**
+     * Loads the offer first and then its agreements, both by offerId, so agreements are not
+     * requested for an offer that failed to load.
+     *
+     * When getAgreements completes without a response, the offer is still emitted and its agreements
+     * are null. An error from either lookup is passed on, so a failed agreements request is never
+     * reported as an offer without agreements.
+     */
+    fun getOfferWithAgreements(offerId: String): Single<OfferWithAgreements> =
+        getOffer(offerId).flatMap { offer ->
+            getAgreements(offerId)
+                .map { agreements -> OfferWithAgreements(offer, agreements) }
+                .toSingle(OfferWithAgreements(offer, null))
+        }
+
     fun getOfferUpdates(): Observable<OfferUpdateItem>
 
     fun applyOfferUpdate(updateItem: OfferUpdateItem)
@@ -83,7 +108,17 @@
     ): Single<OffersInfo>
 
     /**
-     * As a Maybe, the result may complete without emitting any agreements response.
+     * As a Maybe, the result may complete without emitting any agreements response. Zipping it with
+     * getOffer would then drop the offer too; getOfferWithAgreements keeps it.
      */
     fun getAgreements(offerId: String): Maybe<AgreementsResponse>
 }
+
+/**
+ * An offer together with the agreements found under the same offer id. The agreements are null when
+ * the lookup completed without a response, not when it failed.
+ */
+data class OfferWithAgreements(
+    val offer: Offer,
+    val agreements: AgreementsResponse?
+)
